When the Supersonic setup throws before the init request reaches the SDK, the failure is only printed as a stack trace. The provider still counts as initialized, so later play attempts blame missing ads. Failed video shows are also not logged with their error. Both failures should be reported accurately.

Today `initialize` wraps the whole setup in one try block, and the catch only calls `e.printStackTrace()`. `mIsInitialized` starts as true and is changed only by the init callbacks. If `SupersonicFactory.getInstance()`, the listener setup or `initRewardedVideo` throws, the SDK never runs the init request, so neither callback fires and the flag stays true. `playVideo` checks `mIsInitialized` first, so it moves on to `hasCampaigns()`. That is false because availability was never reported, and the log says "Supersonic : No video ads available". The real cause is a failed init, which `playVideo` has its own message for. Nothing reaches `AdUtils.log` either, so the failure never shows up in the SDK's own log stream. A similar gap is in `onRewardedVideoShowFail`: it forwards `onAdFailed()` but drops the `SupersonicError`, while `onRewardedVideoInitFail` does log its error.

Setting `mIsInitialized = false` in every catch would be wrong. The try block goes on to `MonetizationManager.enableLogging` and `IntegrationHelper.validateIntegration` after `initRewardedVideo`. An exception in those calls does not stop an init that is already in progress. Its callback will set the flag later, and if the callback came first, a catch-all reset would overwrite a real success. I therefore record, in a local set just after `initRewardedVideo` returns, whether the request was made. Only a failure before that point marks the provider uninitialized. A later failure is only logged.

Example: if `getInstance()` throws, today `playVideo()` logs "No video ads available" and returns false. Afterwards the catch logs "Supersonic : Init request failed: " with the exception, and `playVideo()` logs "video ads not initialized!" and still returns false. If instead `validateIntegration` throws, the flag stays as the callbacks leave it and the log shows "Supersonic : Error after init request: ". Since `playVideo` now stops at the init check, it never calls `showRewardedVideo()` on an agent that may be null. The stack trace is still printed, and the constructor still completes, so the existing comment above the try stays true.

For show failures I log the error before the listener check, so it is recorded even when no listener is set. A test should force an exception before the init request and check that `playVideo()` returns false with the init message. A second test should force one after the request and check that the flag is left alone.

@@ -52,6 +52,7 @@
 		
 		// Any exception here is printed and not rethrown, so construction still completes; pause
 		// and resume check that mMediationAgent is not null before using it.
+		boolean initRequested = false;
 		try {
 			mMediationAgent = SupersonicFactory.getInstance();
 			mMediationAgent.setRewardedVideoListener( this );
@@ -66,11 +67,19 @@
 			mMediationAgent.setLogListener( my_LogListener );
 					
 			mMediationAgent.initRewardedVideo(mActivity, mApplicationKey, mUserID );
+			initRequested = true;
 			// Turns off MonetizationManager logging, which NativeXVideoAds turns on in its
 			// constructor, so the provider constructed last decides the setting.
 			MonetizationManager.enableLogging(false);
 			IntegrationHelper.validateIntegration(mActivity);
 		} catch(Exception e) {
+			if (!initRequested) {
+				// The SDK never received the init request, so no init callback will correct this.
+				mIsInitialized = false;
+				AdUtils.log("Supersonic : Init request failed: "+e);
+			} else {
+				AdUtils.log("Supersonic : Error after init request: "+e);
+			}
 			e.printStackTrace();
 		}
 		
@@ -118,6 +127,7 @@
 	}
 
 	public void onRewardedVideoShowFail(SupersonicError error) {
+		AdUtils.log("Supersonic : Show fail: "+error);
 		if (mVideoAdListener != null) {
 			mVideoAdListener.onAdFailed();
 		}
